ArrowTextView does not paint background colors that carry alpha correctly. A bgColor of 0, which is fully transparent, comes out solid red, so the bubble cannot be hidden. A translucent color shows a darker line where the arrow meets the body. The bubble should be painted in exactly the color it is given, evenly across body and arrow, and 0 should mean transparent. A view whose color is never set should still be red, opaque bubbles should keep their shape, and zero sizes should still fall back to their defaults.

Two separate things go wrong once the background color has an alpha below 255, and both sit in onDraw. The first is the paint color: the expression treats bgColor == 0 as "nobody set this" and substitutes 0xFFFF0000. But 0 is also the value of a fully transparent color, so a caller who asks for no visible bubble gets the loudest one possible. The second is that the bubble is painted in two draws, the rounded body first and the triangle second, and the two overlap.

The overlap is deliberate. The body ends at height_Below, while the triangle's base is placed at height_Below - 1 so that no gap opens between them. With an opaque color painting that strip twice changes nothing. With a translucent color the second draw blends over the first, and the strip gets roughly double coverage. It shows as a thin dark line about as wide as the arrow, right where the bubble should look like one piece.

Take a view 200 px wide and 100 px high with a 20 px by 15 px arrow and the color 0x80000000 on white. The body runs down to y = 85 and the triangle's base sits at y = 84, from x = 90 to x = 110. The present lines leave the body at a gray of about 127, but the pixel at (100, 84) is darkened twice and lands near 63. If both shapes go into one path that is filled once, that pixel gets the same 127 as the rest. With the color 0 the present lines paint solid red; using bgColor as it stands leaves whatever is behind the view untouched.

For the color I move the default to where it belongs, the field's initial value. A view built from code that never calls setBgColor then still starts out red, and onDraw no longer has to guess whether 0 was meant. Views inflated from XML take their color from the styled attributes, and the fallback used there is probably red already; that is worth confirming, since onDraw will no longer rescue a zero coming from that side. A separate "was it set" flag would also work, but it adds state to express something an initial value already says.

For the seam I considered moving the triangle's base down to height_Below so the shapes merely touch. That swaps the dark line for a possible light one, because antialiased edges that meet at a fractional height each cover only part of the pixel row. Keeping the 1 px overlap and filling both contours in a single draw avoids both problems. Path.op could compute a true union, but it depends on the API level, and the minimum this app supports would have to be checked first. Adding the round rect and the triangle to one Path needs nothing new.

The fill type matters here. The triangle's path uses EVEN_ODD, and under that rule the doubly covered strip would count as outside and become a hole. WINDING fills it, provided both contours turn the same way. The triangle goes from the bottom tip to the upper left, then to the upper right and back, which is clockwise on screen, so the round rect is added with Path.Direction.CW. Since that dependency is easy to break by reordering points, I build the outline in its own small method with a comment saying so.

The visible difference for callers is that setBgColor(0) stops meaning "go back to red" and starts meaning transparent. MPChartMarkerView keeps an ArrowTextView as its contentView, and I still have to check that it does not pass 0 expecting red. The comments that promise a default for any zero value also need narrowing to the sizes, whose zero handling stays.

A test should draw the view without text onto a white bitmap. It should pin that (100, 84) matches (100, 40) for 0x80000000 in the example above, that color 0 leaves the bitmap white, that a view created with only a Context is still red, and that an opaque color fills body, joint and arrow without a hole.

@@ -1,8 +1,9 @@
 /*
  * TextView that paints its own speech-bubble background, a filled rounded rectangle with a small
  * triangle pointing down from its bottom center, and then draws the text over it. Size, radius and
- * color come from the ArrowTextView styled attributes or the setters. Any value left at zero is
- * replaced by a pixel default on the first draw.
+ * color come from the ArrowTextView styled attributes or the setters. Any size or radius left at
+ * zero is replaced by a pixel default on the first draw. The color is red until one is set and is
+ * used as given, alpha included.
  */
 package cn.daltenex.pos.common.chart.common;
 
@@ -22,7 +23,8 @@
     private float radius;
     private float arrowWidth;
     private float arrowHeight;
-    private int bgColor;
+    // Red until a color is set; 0 is a valid, fully transparent color.
+    private int bgColor = 0xFFFF0000;
 
     public ArrowTextView(Context context) {
         super(context);
@@ -52,9 +54,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Paint paint = new Paint();
-        // A color of 0 counts as unset and is drawn red, so a fully transparent background cannot
-        // be chosen.
-        paint.setColor(bgColor == 0 ? 0xFFFF0000 : bgColor);
+        paint.setColor(bgColor);
         paint.setAntiAlias(true);
         // Defaults are written back into the fields and persist. COMPLEX_UNIT_PX returns the value
         // unchanged, so the defaults are raw pixels, not density-scaled.
@@ -71,16 +71,29 @@
             // 未设置arrowHeight 则默认为15px
             arrowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 15, getResources().getDisplayMetrics());
         }
+        // Body and arrow are filled in a single draw, so a translucent color is blended only once
+        // where they overlap.
+        canvas.drawPath(createBubblePath(), paint);
+
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Builds the outline of the whole bubble, body and arrow, as one path.
+     */
+    private Path createBubblePath() {
         int width = getWidth();
         // The body spans the full width and the height minus the arrow, e.g. a 100 px tall view
         // with a 15 px arrow gets an 85 px body.
         Float height_Below = getHeight() - arrowHeight;
         RectF rectf = new RectF(0, 0, getWidth(), height_Below);
-        canvas.drawRoundRect(rectf, radius, radius, paint);
+        Path path = new Path();
+        // WINDING keeps the overlap filled as long as both shapes run clockwise; EVEN_ODD would
+        // cut it out.
+        path.setFillType(Path.FillType.WINDING);
+        path.addRoundRect(rectf, radius, radius, Path.Direction.CW);
 
         //绘制底下的小三角形
-        Path path = new Path();
-        path.setFillType(Path.FillType.EVEN_ODD);
         path.moveTo(width / 2, height_Below + arrowHeight);
         // The triangle's base sits 1 px inside the body so the two shapes overlap. width / 2 is
         // integer division, so a 101 px wide view puts the tip at x = 50.
@@ -88,13 +101,12 @@
         path.lineTo(width / 2 + arrowWidth / 2, height_Below - 1);
         path.lineTo(width / 2, height_Below + arrowHeight);
         path.close();
-        canvas.drawPath(path, paint);
-
-        super.onDraw(canvas);
+        return path;
     }
 
     /**
-     * Each setter triggers a redraw; passing 0 brings back the default on the next draw.
+     * Each setter triggers a redraw; passing 0 as a size or radius brings back the default on the
+     * next draw.
      */
     public void setArrowHeight(float arrowHeight) {
         this.arrowHeight = arrowHeight;
@@ -106,6 +118,9 @@
         invalidate();
     }
 
+    /**
+     * The color is used as given, alpha included; 0 makes the bubble fully transparent.
+     */
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
         invalidate();
